Contacting Support with objects attached has no way to cap how big the object archive may get. Today an oversized archive is only noticed if opening it happens to run out of memory. Otherwise the whole export is streamed to the server, however large it is.

Whoever sets up the wizard should be able to give an optional byte limit for the archive of attached objects. An archive above that limit should be turned down before anything is sent, and the user should be told the limit. With no limit set, behaviour stays as it is today.

Attaching objects to a support request goes through the instance method addAttachments. When the user ticked attach and picked objects, it looks up the "zip" exporter. It then hands the exporter, the objects and the list to the static addAttachments. That method calls createObjectFile, which writes the zip to a temporary file and returns it, or returns null on failure. The static method then wraps the file in a FileInputStream and adds an AttachMent. The only size protection is a catch of OutOfMemoryError around that step, which becomes an AttachmentTooLargeException. The comment on that exception says outright that it "wraps only an OutOfMemoryError".

That protection barely works. Creating a FileInputStream never reads the file, so it will hardly ever run out of memory because the archive is big. In practice an archive of any size is attached, and BugSubmitter.submit probably streams all of it to the server. Nothing lets the code that builds the wizard say that archives above a certain size should not be sent. The background process already has a path for exactly this case: attachFiles catches AttachmentTooLargeException, sets the status "files are too large to attach", skips the submission and shows a message asking the user to resend without attachments. What is missing is a real, deliberate trigger for that path.

I want an optional limit in bytes, kept on the model next to the other creator-supplied settings: dialog, URL, stack trace and providers. BugSubmitter.createWizardModel sets those through setters before finish runs, so a setter and getter for the limit fit the existing pattern. The default is "no limit", expressed as a package-level constant NO_SIZE_LIMIT equal to 0. Any value of zero or below disables the check. Because of that, the current caller, which never sets a limit, gets exactly today's behaviour.

The check belongs right after createObjectFile returns and before the FileInputStream is opened. At that point the archive is complete on disk, because the try-with-resources in createObjectFile has already flushed and closed the output stream. So file.length() is the real size. If the limit is positive and the length is larger, I delete the temporary file at once rather than leaving it for deleteOnExit. If the delete fails I only log a warning. Then I throw AttachmentTooLargeException. Since the stream is never opened in that case, nothing leaks. The comment about submit closing the stream in its finally block still holds for the archives that do get attached.

I considered checking the size inside createObjectFile. That method's contract is "return the file or null after logging", and its callers treat null as "no attachment". Folding a rejection into null would silently send the report without the objects. That is the opposite of what the user asked for, and it would skip the existing message. Throwing from the static addAttachments keeps createObjectFile unchanged and lets the exception travel the path attachFiles already handles.

The static addAttachments(ExportPlugin, ClcObject[], List) is package-private, and other code in the package may rely on it, perhaps tests. I keep that signature and make it delegate to a new four-argument overload with NO_SIZE_LIMIT. The instance method passes the model's limit through the overload. The existing OutOfMemoryError and FileNotFoundException handling stays in the overload exactly as it is.

AttachmentTooLargeException needs a second constructor that takes the measured size and the limit. It builds a readable message such as "Object archive of 12.0 MB exceeds the limit of 10.0 MB". handleError passes the exception to ClcMessages.showError, so this message is probably what appears in the error details, and it also goes to the log. The class comment has to change, because the exception no longer wraps only an OutOfMemoryError. It now signals either cause of "too large", and attachFiles still uses it to tell that case apart from other failures.

For those messages I add a small static formatSize helper. It gives plain bytes below 1024, and otherwise one decimal in KB, MB, GB or TB, stepping by 1024 and stopping at TB. It uses String.format with the default locale, because the text is shown to the user. Under a German locale that gives "3,0 MB", which is appropriate for this message.

The message the user sees in attachFiles stays word for word the same. When a limit is configured, one sentence is appended: "Attached objects may take up at most 10.0 MB." Then the user knows how far to trim the selection. I append it whenever a limit is set, even if the exception came from the OutOfMemoryError path, because the statement is still true then. With no limit set, the text is unchanged. The local errorMessage is reassigned before it goes to handleError, and the lambda there captures handleError's own parameter, so capture rules are not a problem.

The limit covers only the zip of chosen objects. Provider attachments come as ready-made AttachMent objects built on streams, so this model has no size for them. I state that in the field and setter comments, so nobody assumes the limit bounds the whole request. The class header comment also gets a sentence about the optional limit.

As an example, take a limit of 10485760 bytes and an archive of 12582912 bytes. Today the archive is wrapped and sent in full, status goes "creating archive" then "submitting", and the thank-you dialog follows. With the limit, the file is deleted, the exception carries "Object archive of 12.0 MB exceeds the limit of 10.0 MB", status becomes "files are too large to attach", and submit is not called. The user sees the usual too-large text plus "Attached objects may take up at most 10.0 MB.". For a 512000-byte archive under the same limit, nothing changes. It is attached and submitted as today.

Edge cases. A limit of 0 or -1 disables the check. An archive exactly at the limit passes, because the comparison is strictly greater. If createObjectFile returns null, the check is skipped and nothing is attached, as before. When the user did not tick attach, or picked no objects, the limit is never consulted, and the provider attachments are added in every case.

A test should call the four-argument static method with a stub exporter that writes a known number of bytes. It should assert that a limit one byte below the size throws, that the list stays empty, and that the temp file is gone. It should also check that a limit equal to the size adds one attachment, and that the three-argument method never throws for size. formatSize deserves direct checks: 512 gives "512 bytes", 1536 gives 1.5 KB and 3145728 gives 3.0 MB, with the decimal separator depending on the locale.

@@ -5,7 +5,8 @@
  * URL, stack trace and attachment providers through the setters before finish runs, as
  * BugSubmitter.createWizardModel does. On finish the subject step's fields are read and a
  * ClcProcess is started that builds the attachments and calls BugSubmitter.submit. The zip export
- * of the chosen objects comes first, then each provider's attachments.
+ * of the chosen objects comes first, then each provider's attachments. The creator may also set a
+ * size limit for the zip of chosen objects; a larger archive is rejected before anything is sent.
  */
 package com.zalvevio.api.free.util.bugsubmission;
 
@@ -53,6 +54,10 @@
 
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, "BugSubmitWizardModel");
     /**
+     * Archive size limit meaning "no limit". Any value at or below it disables the size check.
+     */
+    static final long NO_SIZE_LIMIT = 0;
+    /**
      * Anonymous subject step that fixes the step ID, the settings key under which the email is
      * remembered, and the title. Its next() casts getModel() to this wizard type to move on to the
      * attach step.
@@ -92,6 +97,11 @@
      * A null list means only the exported objects, if any, are attached.
      */
     private List<BugSubmitter.BugSubmissionAttachmentsProvider> bugSubmissionAttachmentsProviders;
+    /**
+     * Largest size in bytes that the zip archive of the attached objects may have. Zero or a
+     * negative value means no limit, which is the default. Provider attachments are not counted.
+     */
+    private long maxArchiveSize = NO_SIZE_LIMIT;
 
     /**
      * Each action log entry is appended followed by the platform line separator, including the
@@ -265,6 +275,12 @@
                     status = "files are too large to attach";
                     successfulAttachment = false;
                     String errorMessage = "The selected files are too large to submit. Please re-submit only your message to Support, mentioning that the attachments were too large. Other ways to share your data will be provided.";
+                    long limit = BugSubmitWizardModel.this.maxArchiveSize;
+                    // With a limit configured, tell the user how much the attached objects may
+                    // take up.
+                    if (limit > NO_SIZE_LIMIT) {
+                        errorMessage += " Attached objects may take up at most " + formatSize(limit) + ".";
+                    }
                     handleError(e, errorMessage);
                 } catch (Exception e) {
                     status = "an error occurred while attaching files";
@@ -324,7 +340,7 @@
             if (objs != null && objs.length > 0) {
                 // The zip exporter is looked up by its plugin name "zip".
                 ExportPlugin zipExporter = getManager().getExportPluginManager().getExportPlugin("zip");
-                addAttachments(zipExporter, objs, attachments);
+                addAttachments(zipExporter, objs, attachments, maxArchiveSize);
             }
         }
         addAdditionalAttachments(attachments);
@@ -340,12 +356,30 @@
     }
 
     /**
+     * Adds the zip export of the objects without any size limit.
+     */
+    static void addAttachments(ExportPlugin exporter, final ClcObject[] objs, List<AttachMent> attachments) throws AttachmentTooLargeException {
+        addAttachments(exporter, objs, attachments, NO_SIZE_LIMIT);
+    }
+
+    /**
      * Nothing is added when the export returned null, and a FileNotFoundException is only logged.
-     * An OutOfMemoryError is turned into AttachmentTooLargeException. The FileInputStream opened
-     * here is closed by BugSubmitter.submit in its finally block.
-     */
-    static void addAttachments(ExportPlugin exporter, final ClcObject[] objs, List<AttachMent> attachments) throws AttachmentTooLargeException {
+     * An OutOfMemoryError is turned into AttachmentTooLargeException. When maxSize is positive and
+     * the finished archive is larger than maxSize bytes, the temporary archive is deleted and
+     * AttachmentTooLargeException is thrown without opening it. The FileInputStream opened here is
+     * closed by BugSubmitter.submit in its finally block.
+     */
+    static void addAttachments(ExportPlugin exporter, final ClcObject[] objs, List<AttachMent> attachments, long maxSize) throws AttachmentTooLargeException {
         File file = createObjectFile(exporter, objs);
+        if (file != null && maxSize > NO_SIZE_LIMIT) {
+            long size = file.length();
+            if (size > maxSize) {
+                if (!file.delete()) {
+                    LOGGER.warn("Could not delete oversized archive " + file.getName());
+                }
+                throw new AttachmentTooLargeException(size, maxSize);
+            }
+        }
         try {
             if (file != null) {
                 AttachMent attachment = new AttachMent(new FileInputStream(file), file.getName());
@@ -360,8 +394,9 @@
     }
 
     /**
-     * Wraps only an OutOfMemoryError, so attachFiles can tell a too-large attachment apart from
-     * other failures.
+     * Signals that an attachment cannot be sent because of its size: either building it ran out
+     * of memory, or the object archive exceeded the configured limit. attachFiles uses it to tell a
+     * too-large attachment apart from other failures.
      */
     static class AttachmentTooLargeException extends Exception {
 
@@ -370,6 +405,27 @@
         public AttachmentTooLargeException(OutOfMemoryError e) {
             super(e);
         }
+
+        public AttachmentTooLargeException(long size, long limit) {
+            super("Object archive of " + formatSize(size) + " exceeds the limit of " + formatSize(limit));
+        }
+    }
+
+    /**
+     * Formats a byte count for messages, for example 512 as "512 bytes" and 3145728 as "3.0 MB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
     }
 
     public void setStackTrace(String stackTrace) {
@@ -403,6 +459,19 @@
     }
 
     /**
+     * Sets the largest size in bytes that the zip archive of the attached objects may have. A
+     * larger archive is rejected and the submission is not sent. Zero or a negative value removes
+     * the limit. Attachments from the providers are not counted.
+     */
+    public void setMaxArchiveSize(long maxArchiveSize) {
+        this.maxArchiveSize = maxArchiveSize;
+    }
+
+    public long getMaxArchiveSize() {
+        return maxArchiveSize;
+    }
+
+    /**
      * Stored as given; createWizardModel passes a copy of the static registry here.
      */
     public void setBugSubmissionAttachmentsProviders(List<BugSubmitter.BugSubmissionAttachmentsProvider> bugSubmissionAttachmentsProviders) {
